A sprinting player or mob looks exactly like one walking. The walk animation scales everything by the limb swing speed, and that value is capped at 1, so running faster produces no visible difference once a normal walk is reached. Sprinting should read clearly as running. That means a deeper forward lean with the head kept level, wider arm and leg swings, tucked elbows, higher knees and a stronger bob. Plain walking must look exactly as it does now.

Today `perform` derives two values from the entity's walk state. One is `phase`, from the swing position. The other is `amount`, the swing speed clamped with `Math.min(1F, ...)`. Every angle and offset is a fixed constant times `swing`, `lift` or `amount`. Those constants are a 5° body lean, a 40° arm swing, a 10° resting elbow bend plus 30° while the arm is in front, a 50° leg swing, 50° of knee lift and a 0.8 vertical dip. Because `amount` is capped, nothing in these lines can tell a sprint from a walk. Once the legs are moving at full speed, running just plays the walking cycle.

The cap on `amount` is deliberate: it keeps the angles bounded. Removing it is not a good way to get a run pose. Vanilla's walk speed probably tops out near 1 anyway, and an unbounded factor would only stretch the same walking shape rather than change its character. A run differs in shape as well as size. The torso pitches forward, the elbows stay bent the whole time, and the knees come up higher. The entity already says whether it is sprinting, so I branch on `data.getEntity().isSprinting()`. I pick a separate set of magnitudes from that flag and feed them into the existing formulas.

Concretely, I compute once per call a lean, an arm swing, a resting elbow tuck, a leg swing, a knee lift and a dip. For a non-sprinting entity these are exactly today's constants: 5·amount, 40, 10, 50, 50 and 0.8. That keeps walking byte-for-byte the same in outcome. For a sprint they become 20·amount, 60, 10 + 30·amount, 65, 80 and 1.4. I scale the sprint elbow tuck by `amount` so that a sprint flag on an entity that has barely started moving does not snap the arms into a running bend. The head already subtracts the body lean from `headPitch`, and it now subtracts the larger lean too, so the gaze stays where the player is looking. The comments at the top of the class and above the lean line have to mention the sprint, since they would otherwise describe only the walk.

Take a frame where cos(phase) is 1 at full speed, so `swing` is 1 and `lift` is 0. Walking gives a right arm of -40°, a right forearm of -40°, a right leg of 50°, a body pitch of 5°, a head pitch of headPitch − 5° and a dip of -0.8. Sprinting currently gives the same numbers. With the change, sprinting gives a right arm of -60°, a right forearm of -40 − 30 = -70°, a right leg of 65°, a body pitch of 20°, a head pitch of headPitch − 20° and a dip of -1.4. At a frame where sin(phase) is 1, the right foreleg goes from 10 + 50 = 60° to 10 + 80 = 90° while sprinting.

The flag flips instantly when sprinting starts or stops. The rotations use a smoothness of 0.9, so the pose should ease between the two sets of magnitudes instead of jumping. The global offset probably smooths as well through its slide calls, but that still has to be checked. Zombies also use this bit. They rarely if ever report sprinting, so they keep the walk. Players get the run whenever they sprint. Sneaking or swimming presumably have their own bits and are not affected here.

A test should pin down two things. A non-sprinting entity must produce exactly the current targets for a given phase and speed. A sprinting one at the same phase must produce the larger lean, swings, elbow tuck and knee lift listed above, with the head pitch offset by the same lean as the body.

@@ -1,7 +1,8 @@
 /*
  * The walk, driven by the entity's limb swing: legs swing against the arms by the swing's phase,
  * scaled by its speed. A knee bends while its leg swings forward, an elbow bends while its arm is in
- * front, the shoulders turn with the arms and the body dips as the legs spread.
+ * front, the shoulders turn with the arms and the body dips as the legs spread. A sprinting entity
+ * runs instead: it leans further forward, swings wider, keeps its elbows tucked and lifts its knees higher.
  */
 package calnolor.mobends.standard.animation.bit.biped;
 
@@ -24,25 +25,34 @@
         float swing = Mth.cos(phase) * amount;
         float lift = Mth.sin(phase) * amount;
 
+        // The swing speed tops out at 1 and cannot tell a sprint from a walk, so a sprint picks its own magnitudes.
+        boolean sprinting = data.getEntity().isSprinting();
+        float lean = (sprinting ? 20F : 5F) * amount;
+        float armSwing = sprinting ? 60F : 40F;
+        float elbowTuck = sprinting ? 10F + 30F * amount : 10F;
+        float legSwing = sprinting ? 65F : 50F;
+        float kneeLift = sprinting ? 80F : 50F;
+        float dip = sprinting ? 1.4F : 0.8F;
+
         data.localOffset.slideToZero(0.3F);
         data.globalOffset.slideToZero(0.5F);
-        data.globalOffset.slideY(-0.8F * Math.abs(swing));
+        data.globalOffset.slideY(-dip * Math.abs(swing));
         data.renderRotation.setSmoothness(0.3F).orientZero();
 
-        // A small lean into the walk; a negative yaw brings the right shoulder forward.
-        data.body.rotation.setSmoothness(0.9F).orientX(5F * amount).rotateY(-8F * swing);
+        // A lean into the walk, deeper in a sprint; a negative yaw brings the right shoulder forward.
+        data.body.rotation.setSmoothness(0.9F).orientX(lean).rotateY(-8F * swing);
         data.head.rotation.setSmoothness(0.9F)
-                .orientX(data.headPitch.get() - 5F * amount)
+                .orientX(data.headPitch.get() - lean)
                 .rotateY(data.headYaw.get() + 8F * swing);
 
-        data.rightArm.rotation.setSmoothness(0.9F).orientX(-40F * swing).rotateZ(4F);
-        data.leftArm.rotation.setSmoothness(0.9F).orientX(40F * swing).rotateZ(-4F);
-        data.rightForeArm.rotation.setSmoothness(0.9F).orientX(-10F - 30F * Math.max(0F, swing));
-        data.leftForeArm.rotation.setSmoothness(0.9F).orientX(-10F - 30F * Math.max(0F, -swing));
+        data.rightArm.rotation.setSmoothness(0.9F).orientX(-armSwing * swing).rotateZ(4F);
+        data.leftArm.rotation.setSmoothness(0.9F).orientX(armSwing * swing).rotateZ(-4F);
+        data.rightForeArm.rotation.setSmoothness(0.9F).orientX(-elbowTuck - 30F * Math.max(0F, swing));
+        data.leftForeArm.rotation.setSmoothness(0.9F).orientX(-elbowTuck - 30F * Math.max(0F, -swing));
 
-        data.rightLeg.rotation.setSmoothness(0.9F).orientX(50F * swing);
-        data.leftLeg.rotation.setSmoothness(0.9F).orientX(-50F * swing);
-        data.rightForeLeg.rotation.setSmoothness(0.9F).orientX(10F * amount + 50F * Math.max(0F, lift));
-        data.leftForeLeg.rotation.setSmoothness(0.9F).orientX(10F * amount + 50F * Math.max(0F, -lift));
+        data.rightLeg.rotation.setSmoothness(0.9F).orientX(legSwing * swing);
+        data.leftLeg.rotation.setSmoothness(0.9F).orientX(-legSwing * swing);
+        data.rightForeLeg.rotation.setSmoothness(0.9F).orientX(10F * amount + kneeLift * Math.max(0F, lift));
+        data.leftForeLeg.rotation.setSmoothness(0.9F).orientX(10F * amount + kneeLift * Math.max(0F, -lift));
     }
 }
